A channel without a rank carries -1 in its rank field, but the channel data only exposes the raw number. The channel screen checks just the upper limit of 100, so an unranked channel comes out as "-1". The channel data should itself tell whether a channel is ranked and supply the text to display, with a dash for unranked channels or places beyond 100. The raw rank must stay available unchanged.

The rank arrives in chRank, a plain public int, and the only word about the unranked case is the trailing comment saying that a channel without a rank has -1. Nothing in the code acts on that convention, so each reader of the field has to know it. ChannelMainActivity does not: it turns the number into text whenever chRank <= 100 and uses "-" otherwise. Since -1 is also at most 100, the one value that means "no rank" passes as a real place.

I want the meaning of the number to live next to the number. isFan() already does this for fanYn: the field stays public and a small method answers the question a screen really has. I follow that pattern with hasRank() for the yes/no question and getRankText() for the display text. Correcting only the comparison in the activity would fix one screen and leave the -1 rule in a comment for the next one to miss. Changing chRank itself, for instance to a nullable type, would disturb code that reads it as an int and whatever fills it, so the field keeps its name, type and value.

The test for a rank is chRank > 0 rather than chRank != -1. An int field that nobody sets holds 0, which is what I would expect if a response leaves the rank out, and 0 is no more a place than -1 is. The upper limit of 100 and the dash are the ones the activity already uses, so I give them names, MAX_DISPLAY_RANK and RANK_TEXT_NONE, and keep 100 itself inside the displayed range. hasRank() stays true for a channel beyond the limit, because it does have a rank; only its text becomes the dash.

Take a channel with chRank at -1. Today the activity's expression gives "-1"; getRankText() gives "-" and hasRank() gives false. With chRank at 7 both ways give "7", and with 101 both give "-". So for every positive rank the new text equals what the screen works out now, and only zero and negative values differ. A test should pin down -1, 0, 1, 100 and 101 for the text, and check that hasRank() is false for the first two and true for the other three.

Existing callers compile and behave as before, which also means that the activity keeps printing "-1" until it asks for getRankText() instead; that switch is a separate follow-up. One thing still has to be checked: ViewInfoChnl is Serializable and the enclosing class probably is too, so new public members can alter its default serial version. That is harmless when objects only travel between screens of the same build, but it would matter if serialized channels were kept across app updates.

@@ -61,6 +61,15 @@
     public String newOpenChnlYn;//새롭게 올라온 오픈채널
     public String newOfficialTopicYn;//새롭게 올라온 공식게시글
     public String fanWriteActYn;//팬 글쓰기 활동 여부 Y,N
+    /**
+     * Last place that is still shown as a number.
+     */
+    public static final int MAX_DISPLAY_RANK = 100;
+    /**
+     * Text shown in place of a rank number.
+     */
+    public static final String RANK_TEXT_NONE = "-";
+
     public int chRank;//채널 순위 정보(순위없는것은 -1)
     public int fanTopicGroupSeq;//팬레터/소원 글이 들어갈 토픽 그룹
 
@@ -73,6 +82,26 @@
      */
     public boolean isFan() {
         return !TextUtils.isEmpty(fanYn) && fanYn.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * A chRank of -1 means no rank, and 0 is what an unset field holds; neither counts as a rank.
+     * A rank beyond MAX_DISPLAY_RANK still counts.
+     */
+    public boolean hasRank() {
+        return chRank > 0;
+    }
+
+    /**
+     * Text to display for chRank, e.g. 7 gives "7"; no rank, or one beyond MAX_DISPLAY_RANK,
+     * gives RANK_TEXT_NONE.
+     */
+    public String getRankText() {
+        if (!hasRank() || chRank > MAX_DISPLAY_RANK) {
+            return RANK_TEXT_NONE;
+        }
+
+        return Integer.toString(chRank);
     }
 
     public class ViewInfoChnl implements Serializable{
